When listing the logged-in devices (command 83), removing one (84) or renaming one (85) fails, the default error text is empty and the default code is the generic -61. The app cannot show a useful message or tell the three failures apart. Give each of them its own Chinese default text and its own code in the -800xx series. Defaults for all other commands must stay as they are.

getErrorMessage and getErrorCode each switch on the command number and end in a default branch: an empty string for the text and -61 for the code. The comment above the first switch even names 83 among the commands that are parsed but get the empty default. The neighbours 84 and 85 fall through in the same way, so all three device commands look identical to a caller once they fail. UserClient fills errorMsg and resultCode from these two methods, probably when a request fails without a usable reply, so the user most likely ends up with a blank message for these operations.

With the present lines, getErrorMessage(83) gives "" and getErrorCode(83) gives -61, and 84 and 85 give exactly the same pair. With the new cases, 83 gives "查询设备列表失败" with -80026, 84 gives "删除设备失败" with -80027, and 85 gives "修改设备名称失败" with -80028. A command that is still unlisted, such as 49, keeps "" and -61, because both default branches are untouched.

I considered giving the default branch a general failure text instead, along the lines of the "请求失败" that 82 returns. That would change the result for every unlisted command, and the comment there says an empty string means there is no default text, which a caller may rely on. It would also still leave listing, removing and renaming indistinguishable. Grouping the three under one case has the same drawback: they are separate actions, and a failed removal should not read like a failed listing. Separate cases follow the way the switches are already built.

For the codes, the comment in getErrorCode gives the range as -80001 to -80025, with 82 as the only listed exception. Continuing at -80026 keeps the series together and avoids giving a second meaning to a number within the existing range. I still have to check that no other part of the program already uses -80026 to -80028, and that nothing compares the result of a device command with -61, since that value no longer comes back for these three. Text and code have to be introduced together, because the comment promises that both methods list the same commands. Two comments also become false otherwise: the example list containing 83, which I change to 49, 50 or 51, and the lower end of the range, which moves to -80028.

A test should pin the exact text and code for 83, 84 and 85, and assert that the three codes differ from one another. It should also check that 82 still gives "请求失败" and -50000, and that an unlisted number such as 49 still gives the empty string and -61, so that the fallback is not widened or narrowed by accident. The methods are package-private, so such a test belongs in the same package.

@@ -580,7 +580,7 @@
     static String getErrorMessage(int cmd) {
         // Commands that share a case also share a text: 57 and 75, and 58, 63 and 76. Commands 56
         // and 61 return the same text from separate cases. Commands parsed above but not listed
-        // here, such as 49, 51 or 83, get the empty default.
+        // here, such as 49, 50 or 51, get the empty default.
         switch (cmd) {
             case 64: {
                 return "用户注册失败";
@@ -651,6 +651,17 @@
             case 82: {
                 return "请求失败";
             }
+            // The three device commands each name their own action, so a failed removal does not
+            // read like a failed listing.
+            case 83: {
+                return "查询设备列表失败";
+            }
+            case 84: {
+                return "删除设备失败";
+            }
+            case 85: {
+                return "修改设备名称失败";
+            }
             default: {
                 // An empty string means there is no default text for the command.
                 return "";
@@ -662,7 +673,7 @@
     static int getErrorCode(int cmd) {
         // Lists the same commands and groups as getErrorMessage, so each command's text and code
         // pair up, and 56 and 61 both give -80015. Command 82 is the only listed command whose
-        // code lies outside the range -80001 to -80025.
+        // code lies outside the range -80001 to -80028.
         switch (cmd) {
             case 64: {
                 return -80001;
@@ -733,6 +744,16 @@
             case 82:{
                 return -50000;
             }
+            // Device list, removal and rename, in the same order as in getErrorMessage.
+            case 83: {
+                return -80026;
+            }
+            case 84: {
+                return -80027;
+            }
+            case 85: {
+                return -80028;
+            }
             default: {
                 // Unlisted commands, including every one that getErrorMessage maps to an empty
                 // string, fall back to -61.
